The research-center screen has no proper empty or error state. When a center has no subjects, the spinner disappears and the user sees a blank list. When the first fetch fails or the server returns an error code, the spinner keeps turning forever and there is no way to try again short of leaving the screen. Deleting the last subject also leaves an empty list with nothing to explain it.

The screen should show its empty view whenever there are no subjects to list, including after a failed fetch. Tapping that view should fetch the list again.

Today the activity looks up `mEmptyView` in `onCreate` but never uses it afterwards. The fetch handler in `getProjectOrganizationDetail` hides `mProgressBar` only in the success branch, after `clearItems` and `addItems`. The comment there says as much: on an error code or a failure the bar stays visible. `onFailure` is empty. So a screen whose first fetch fails is stuck on a spinner. The only way back to a loaded list is a `SubjectListReloadEvent` fired from the subject screen, and a user who sees only a spinner has no obvious reason to go there.

The empty case is a separate gap. If `detail.subjects` comes back empty, the adapter is cleared, the bar is hidden, and what remains is a blank area. The local delete path has the same problem. `deleteSubject` removes the row by position when the response code is 0, and if that was the last row the list just goes blank. The layout already has an empty view for these cases; nothing ever drives it.

I want one small helper that sets the empty view's visibility from the adapter's row count. Every place where the row count can change, or where a fetch ends, calls it. The adapter is set on a list view, so it is a list adapter and `getCount()` is available without touching its class. Deciding from the count, not from the outcome of the request, keeps the rule simple. If a reload fails or returns an error code while rows are already showing, the adapter is not cleared. The count stays above zero and the empty view stays hidden, which is right: the user still has data to look at.

I could also use the list view's own empty-view support instead of a helper. That would show the empty view before the first response arrives, on top of the progress bar, because the adapter starts out empty. It would also depend on the swipe list's adapter wrapper forwarding change notifications, which I would rather not assume. Handling visibility explicitly keeps the loading state and the empty state from overlapping. For the same reason the empty view is set to gone in `onCreate`, so the layout's default does not decide what shows during the first load.

In the fetch handler, hiding the progress bar moves out of the else branch so it runs for both a zero and a non-zero `msg.code`. `onFailure` does the same. Both then call the helper. I am putting this in the success and failure callbacks and not in `onFinish`. `onFinish` is where `mLoading` is reset, and I'd rather not rely on how the shared response handler orders those calls for this visual change. The existing comment about the bar staying visible becomes false, so it is rewritten to describe the new rule. In `deleteSubject`, the helper is called right after `mListAdapter.remove(position)`.

Retry is a click listener on the empty view. It hides the empty view, shows the progress bar again and calls `getProjectOrganizationDetail`. It only does this when `mLoading` is false. Otherwise the fetch method would drop the request because of its own guard, and the user would be left with both views hidden and nothing happening. By the time the empty view is visible the previous fetch has normally finished. The check matters only for the narrow window where `onFailure` or the success callback has shown the view but `onFinish` has not yet cleared the flag. The retry reuses `mProjectOrganizationId` from the intent, as every other reload does. Reloads triggered by `SubjectListReloadEvent` still do not show the progress bar; I am leaving that behaviour alone.

Two examples. A center whose response has code 0 and an empty subjects list: today the bar is hidden and the list area is blank. With the new lines, the bar is hidden, `getCount()` returns 0, and the empty view becomes visible. A center with one subject where the user confirms the delete and the server answers with code 0: today the row is removed and the list is blank. Afterwards the count goes from 1 to 0 and the empty view appears. A tap on it fetches the list again and shows the spinner meanwhile.

A third case is a first fetch that ends in `onFailure`. Today the spinner never goes away. Now the spinner is hidden, the adapter is still empty, so the empty view shows, and tapping it retries. If the server instead returns a non-zero code, the `ProgressHUD` message still appears as before, and the empty view also shows because no rows were loaded.

The class comment at the top describes what the screen does, so it gains a sentence about the empty view and tap-to-retry. The `mLoading` field comment stays accurate, since reloads still go through the same guard. No intent extras, event handling or names that other code may use are touched. The list screen that launches this activity keeps passing the same extras.

A test should pin down four things. The empty view is hidden while the first fetch is running. It is shown after a successful empty response, after a failure, and after deleting the last row. It stays hidden when a reload fails while rows exist. A tap on it starts a new fetch with the same center id, and a tap while a fetch is running does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjects registered at one research center, using the center id and number passed in
  * the launching intent. The subject list is fetched through the presenter and shown in a
- * swipe-menu list. Swiping a row reveals a delete action, which asks for confirmation before
+ * swipe-menu list. When there are no subjects to show, including after a failed fetch, the empty
+ * view is shown instead, and tapping it fetches the list again. Swiping a row reveals a delete
+ * action, which asks for confirmation before
  * deleting that subject on the server and removing the row locally. Tapping a row, or the add
  * action, opens SubjectAddActivity. The screen registers with EventBus for its whole lifetime, and
  * on a SubjectListReloadEvent it fetches the list again so changes made there show up here.
@@ -70,6 +72,20 @@
 
         this.mEmptyView = (RelativeLayout) this.findViewById(R.id.empty_view);
         this.mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+        // The empty view stays hidden while the first fetch runs, so it never overlaps the
+        // progress bar. Tapping it fetches the list again, which also serves as a retry after a
+        // failed fetch.
+        this.mEmptyView.setVisibility(View.GONE);
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getProjectOrganizationDetail();
+                }
+            }
+        });
         this.mListView = (SwipeMenuListView) this.findViewById(R.id.list_view);
         this.mListView.setOnItemClickListener(this);
 
@@ -152,6 +168,7 @@
                     } else {
                         // Removing the row locally avoids a full reload after a successful delete.
                         mListAdapter.remove(position);
+                        updateEmptyView();
                     }
                 }
 
@@ -187,14 +204,17 @@
                     } else {
                         mListAdapter.clearItems();
                         mListAdapter.addItems(detail.subjects);
-                        // The progress bar is hidden only on a successful response. On an error
-                        // code or a failure it stays visible.
-                        mProgressBar.setVisibility(View.GONE);
                     }
+                    // The progress bar is hidden once the fetch ends, whatever the outcome, and
+                    // the empty view takes its place when no subjects are left to show.
+                    mProgressBar.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onFailure() {
+                    mProgressBar.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -203,6 +223,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no subjects, so a center without subjects, or
+     * one whose last subject was just deleted, no longer shows a blank list. Rows kept from an
+     * earlier fetch keep it hidden even when a reload fails.
+     */
+    private void updateEmptyView() {
+        this.mEmptyView.setVisibility(this.mListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
